The voucher tab says nothing in the device log. When a user reports an empty or stale tab, we can't tell whether a request was ever made, whether the network check stopped it, whether a reply came back, how long it took, or how many vouchers it held. A reply that carries no list at all simply crashes with no hint of the cause. Please make the request, the offline case and every reply traceable in logcat, including replies that arrive late or repeatedly. Voucher contents must stay out of the log, and what the user sees must not change.

The fragment makes one decision when its view is built: if NetWorkStatus reports a network, it hands itself to UserVoucher_Webservice as the callback, otherwise it starts NetworkNotAvailable. Neither path leaves a trace. The callback is just as quiet: it looks at the size of the list and picks the list or the empty text. From a log I cannot separate a tab that never asked from one that asked and heard nothing, or from one that got zero vouchers.

Those cases have different causes and need different follow-up, so the log has to tell them apart. A line just before the request and a line for each reply do most of the work: a request line with no reply line after it points at the web service or the connection, while a reply line with a count of zero means the empty text is right. The offline branch gets its own warning, because there the absence of a request is deliberate.

I want the reply line to carry some timing, so the fragment remembers how many requests it has made and when the latest one started. I use SystemClock.elapsedRealtime() rather than the wall clock, since it does not jump when the device time is corrected. Both fields are set before the web service is called. If the service ever answered within that same call, fields set afterwards would still hold the old values when the reply was logged.

The count matters because onCreateView can run again on the same fragment instance when its view is rebuilt, and every run with a network makes another request. A reply carries nothing that ties it to a particular request, so the elapsed time can only be measured from the latest one. I put that limit in a comment and word the message as time since the latest request, so nobody reads it as an exact round trip when two requests overlap.

A null list is the awkward case. Today size() throws a NullPointerException in OnUserVoucher, and the stack trace alone does not say how far the request had got. I log an error first and let the exception happen exactly as it does now. Swallowing it or showing the empty text would change behaviour under cover of a logging task, and would present a broken reply as an account without vouchers. The helper returns early on null, so it never touches the list itself.

Two further conditions deserve warnings because they explain odd screens. If isAdded() is false when the reply arrives, the fragment has left its activity and the result lands on views the user probably no longer sees. I test isAdded() and not getView(), because getView() would still be null for a reply delivered while onCreateView is running, which would raise a false alarm. If the RecyclerView already has an adapter, an earlier reply has filled this same view, which is how a doubled or stale result would show up.

Take a reply of 3 vouchers that arrives 450 ms after the first request. At present the list appears and the log stays empty. Afterwards the same list appears and logcat holds "Requesting vouchers, request 1" followed by "Reply with 3 voucher(s); requests so far: 1, ms since latest request: 450". With an empty list the text view is shown as before and the second line starts with "Reply with 0 voucher(s)". With no network there is just the warning that no vouchers were requested.

I keep the reply diagnostics in one private method called at the top of OnUserVoucher, instead of spreading log calls through both branches. That leaves the display logic untouched and gives one spot to check for the privacy rule: only counts, times and flags go out, never anything from a UserVoucherModel. Normal progress uses debug level, the unusual conditions use warning, and the missing list uses error, so filtering by level on the tag gives a short, useful view. The tag is 18 characters, within the 23 that older Android versions accept.

Callers are unaffected: CouponPager builds the fragment with the no-argument constructor, which stays, and the callback keeps its signature. A test should pin down that one, zero and null lists produce the expected level and count, that a null list still throws, that the offline path logs its warning without calling the web service, and that no voucher data appears in any message. The elapsed value is best checked with a controlled clock, or only for being non-negative.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
  */
 public class ViewCouponFragment extends Fragment implements UserVoucher_Interface {
 
+    private static final String TAG = "ViewCouponFragment";
+
+    // For the log only: how many requests this instance has made, and the elapsedRealtime() at
+    // which the latest one started. Each new view makes a new request.
+    private int requestCount;
+    private long requestStartedAt;
+
     private View mView;
     private RecyclerView rcvMyCoupon;
     private CustomTitilliumTextViewSemiBold tvNoMyCouponFound;
@@ -51,8 +60,13 @@
         rcvMyCoupon.setItemAnimator(new DefaultItemAnimator());
 
         if (NetWorkStatus.isNetworkAvailable(getActivity())) {
+            // Set before the call, so that the values are right even if the reply comes at once.
+            requestCount++;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting vouchers, request " + requestCount);
             new UserVoucher_Webservice().UserVoucher(getActivity(), this);
         } else {
+            Log.w(TAG, "No network, vouchers not requested; opening NetworkNotAvailable");
             // The inflated view is still returned below, so the tab keeps its layout behind the
             // NetworkNotAvailable screen.
             startActivity(new Intent(getActivity(), NetworkNotAvailable.class));
@@ -62,6 +76,8 @@
 
     @Override
     public void OnUserVoucher(ArrayList<UserVoucherModel> userVoucherModelArrayList) {
+        logReply(userVoucherModelArrayList);
+
         // A reply of zero vouchers takes the else branch: the list is hidden and tvNoMyCouponFound
         // is shown.
         if (userVoucherModelArrayList.size() > 0) {
@@ -76,4 +92,29 @@
             tvNoMyCouponFound.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Logs what a reply brought and the state it met, and changes nothing. Only counts, times and
+     * flags are logged, never the contents of a voucher.
+     */
+    private void logReply(ArrayList<UserVoucherModel> vouchers) {
+        // A reply does not say which request it answers, so the time runs from the latest one.
+        String timing = "requests so far: " + requestCount + ", ms since latest request: "
+                + (SystemClock.elapsedRealtime() - requestStartedAt);
+
+        if (vouchers == null) {
+            // OnUserVoucher fails on size() right after this; the line tells why.
+            Log.e(TAG, "Reply has no voucher list; " + timing);
+            return;
+        }
+        Log.d(TAG, "Reply with " + vouchers.size() + " voucher(s); " + timing);
+
+        if (!isAdded()) {
+            Log.w(TAG, "Reply came while the fragment is not added to an activity; " + timing);
+        }
+        if (rcvMyCoupon.getAdapter() != null) {
+            // A non-empty reply replaces that adapter, an empty one leaves it attached but hidden.
+            Log.w(TAG, "An earlier reply already filled this list; " + timing);
+        }
+    }
 }
